Saving an edited album sends whatever selection the view hands over, with no check at all. An empty selection, an item of an unexpected type, or a newly picked image whose file is gone or unreadable is still posted. In the last two cases the image ids, product ids and file parts no longer line up, or the upload fails only as a generic network error. A second tap on release while an upload is running posts the album again. Release should refuse bad input up front with a message that names the offending image, and ignore repeat taps until the current upload finishes.

Today `onReleaseListener` clears `mSelectPhotoList`, copies the caller's list into it and calls `onReleaseAction` straight away. That method builds the multipart form from three derived values: `getImgIds`, `getProductIds` and `getImgFiles`. Nothing between the click and the request checks whether the selection is something the server can make sense of. Nothing stops the same album from being posted twice either.

The three encoders are only consistent under assumptions nobody enforces. `getImgIds` emits one entry per item, its id for type 3 and "-1" for everything else. `getProductIds` emits an entry only for types 2 and 1, as the id or "0". `getImgFiles` adds a file only for type 1. An item of any other type, say 4, becomes "-1," in imgIds and produces nothing in productIds or the file list. That leaves a hole the server cannot map back to anything. A type-1 item whose path is empty or points at a deleted file still gets `new File(product.getPath())` in the file list, so the upload is attempted. The best case is that it fails and the user sees the generic "网络出错，请稍后重试" from `onError`, which says nothing about the real cause.

Take an example. The selection is [type 3 id 5, type 1 whose file has been removed, type 2 id 9]. Under the present lines the form carries imgIds "5,-1,-1,", productIds "0,9" and one file part for a file that does not exist. The request goes out and either errors or reaches the server broken. Under the new lines no request is sent, and the view gets "第2张图片文件不存在，请重新选择", because the check counts positions from one and the bad item is second.

The second example is an empty list. Today imgIds and productIds are both "" and there are no file parts, yet the request is still posted with the album id and text. After the change the view shows "请至少选择一张图片" and nothing is posted. This is a deliberate behaviour change that a caller would notice. Saving an album with no pictures at all is not what this screen is for.

I put the validation in one private method that returns an error text, or null when the selection passes. `onReleaseListener` calls it after taking its snapshot and before `onReleaseAction`. Returning a message rather than a boolean keeps the single `mView.loadError` call in the listener, and the same error channel every other failure here already uses. The checks run against `mSelectPhotoList`, the presenter's own copy. What is validated is exactly what the encoders will read.

The method checks four things in order. First, `mSelectPhotoAlbum` must be set, because `getAlbumId` dereferences it. This only happens when `onResetData` was skipped or got a null album. Second, the release type must be non-empty, the same test `onSelectPhoto` applies, reusing its "未传发布类型" text. Today a user who never opened the picker can reach release with no type and post `albumType` as null. Third, the list must not be empty. Fourth, each item must be non-null, of type 1, 2 or 3, and, for type 1, backed by an uploadable file.

For the file test I use `File.isFile()`, `canRead()` and `length() > 0` after rejecting a null or empty path. A directory path or a zero-byte leftover from a failed capture is as useless to the server as a missing file. Checking these now turns a late network failure into an immediate message. `getPath()` probably returns a String, since the file already passes it straight to the `File` constructor. I read the type into an `int`. That works whether `getType()` returns a primitive or a boxed integer, and the existing `== 3` comparisons already depend on it unboxing.

I considered dropping bad items silently instead of rejecting the release, for example filtering out missing files in `getImgFiles`. That would keep the three lists misaligned in a different way: the item's "-1" in imgIds and "0" in productIds would stay while its file vanished. It would also save an album the user did not actually compose. Rejecting with the item's position lets the user fix the selection, and the form stays exactly as it is built today for valid input.

A null list from the view is now treated as empty rather than passed to `addAll`, which would throw. It then falls under the "请至少选择一张图片" message, which is the honest description of that case.

For repeat taps I add a `mReleasing` flag. It is set in `onReleaseAction` just before the OkGo request is executed and cleared in `onFinish`. `onFinish` runs after both success and error, alongside `hideLoading`. The listener returns right away while the flag is set, before touching `mSelectPhotoList`. That matters, because clearing the list mid-upload would be harmless to the request already built, but it would confuse any later reading. I set the flag before `execute` rather than in `onStart`, so there is no window between the click and the callback. `onDestroy` also clears it, in case the cancelled request never reaches `onFinish`. OkGo's behaviour on cancel probably varies, and the presenter is discarded then anyway.

I considered disabling the button in the view instead. But the view interface has no such method, and the presenter is the one place that knows when a request is actually in flight. The flag keeps the rule next to the request it protects.

Several comments need to follow the code. The class header now says release validates the selection and allows one upload at a time. The listener comment mentions the in-flight check and the null list. `getImgFiles` says its paths have already been checked. The encoders themselves, the parameter names, the request URL and `getUpLoadResult` stay as they are, so valid selections produce byte-for-byte the same form as before. The activity only creates the presenter and calls `onDestroy`, so nothing it does changes.

A test should cover these cases. An empty selection yields the empty-selection error and no request. A type-1 item with a nonexistent path at position 2 yields the position-2 file message. A type-4 item yields the type error. A missing album or release type each yield their own message. A valid mix such as [type 3 id 5, type 1 with a real file, type 2 id 9] still produces imgIds "5,-1,-1," and productIds "0,9" with one file. Calling `onReleaseListener` twice before the callback finishes sends only one request, and a call after `onFinish` sends again.

@@ -2,8 +2,12 @@
  * Lets the user save an edited album: it shows the album's images, sends the user to a picker
  * chosen by user type and release type, and posts the result back to the server. onResetData turns
  * each album image into a type-3 selection for the view. When the user releases, onReleaseListener
- * snapshots the ordered selection, and onReleaseAction builds a multipart form from it. That form
- * holds the album id, the text from the view, and three lists derived from the same order.
+ * snapshots the ordered selection and validates it: the album and release type must be set, the
+ * selection must not be empty, every item must be of type 1, 2 or 3, and every type-1 item must
+ * point at a readable, non-empty file. Only then does onReleaseAction build a multipart form from
+ * it. That form holds the album id, the text from the view, and three lists derived from the same
+ * order. Only one release request is in flight at a time; further release clicks are ignored
+ * until it finishes.
  * onResetData must run first, because getAlbumId reads the album it stores. onDestroy cancels the
  * tagged request and nulls the view, list and album.
  */
@@ -37,6 +41,11 @@
      * it in this order, so their outputs line up by position.
      */
     private List<PhotoSelectProduct> mSelectPhotoList = new ArrayList<>();
+    /**
+     * True from the moment a release request is sent until its callback finishes. While it is set,
+     * further release clicks are ignored so the same album is not posted twice.
+     */
+    private boolean mReleasing = false;
 
     public GPhotoSaveToMePresenter() {
         super();
@@ -94,12 +103,67 @@
      * 视图层调用的方法，发布点击事件的监听，处理逻辑
      */
     public void onReleaseListener(ArrayList<PhotoSelectProduct> photoSelectProducts) {
+        // A release that is still uploading wins; a second click must not send the album again.
+        if (mReleasing) {
+            return;
+        }
         // The selection is copied into the presenter's own list, so later changes to the caller's
-        // list do not affect the request.
+        // list do not affect the request. A missing list is treated as an empty selection.
         mSelectPhotoList.clear();
-        mSelectPhotoList.addAll(photoSelectProducts);
-
+        if (photoSelectProducts != null) {
+            mSelectPhotoList.addAll(photoSelectProducts);
+        }
+
+        // Nothing is sent unless the whole selection can be encoded consistently.
+        String error = checkReleaseData();
+        if (error != null) {
+            mView.loadError(error);
+            return;
+        }
         onReleaseAction();
+    }
+
+    /**
+     * 发布前校验，返回错误提示，校验通过返回null
+     */
+    private String checkReleaseData() {
+        if (mSelectPhotoAlbum == null) {
+            return "相册数据未加载";
+        }
+        if (mView.getReleaseType() == null || mView.getReleaseType().isEmpty()) {
+            return "未传发布类型";
+        }
+        if (mSelectPhotoList.isEmpty()) {
+            return "请至少选择一张图片";
+        }
+        // getImgIds, getProductIds and getImgFiles only stay aligned when every item is one of
+        // the three known types and every type-1 item has a file that can be uploaded. Positions
+        // in the messages count from 1.
+        for (int i = 0; i < mSelectPhotoList.size(); i++) {
+            PhotoSelectProduct product = mSelectPhotoList.get(i);
+            if (product == null) {
+                return "第" + (i + 1) + "张图片数据错误";
+            }
+            int type = product.getType();
+            if (type != 1 && type != 2 && type != 3) {
+                return "第" + (i + 1) + "张图片类型错误";
+            }
+            if (type == 1 && !isUploadableFile(product.getPath())) {
+                return "第" + (i + 1) + "张图片文件不存在，请重新选择";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本地图片是否可上传：路径非空、是可读的普通文件且内容不为空
+     */
+    private boolean isUploadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private String getAlbumId() {
@@ -148,7 +212,8 @@
     private List<File> getImgFiles() {
         List<File> imgFiles = new ArrayList<>();
         // Only type-1 selections add a file, built from their path, in selection order. In the
-        // example above that is just the one type-1 item.
+        // example above that is just the one type-1 item. checkReleaseData has already made sure
+        // each of these paths is a readable, non-empty file.
         for (PhotoSelectProduct product : mSelectPhotoList) {
             if (product.getType() != 1) {
                 continue;
@@ -171,6 +236,8 @@
         // All file parts share the single field name "images", and isMultipart forces a multipart
         // body.
         params.putFileParams("images", getImgFiles());
+        // Set before the request starts so no click can slip in before onStart; onFinish clears it.
+        mReleasing = true;
         OkGo
                 .<String>post(new RequestBuilder().build(SupplierApiUrls.saveToAlbumUrl, null))
                 .tag(this)
@@ -189,6 +256,7 @@
 
                     @Override
                     public void onFinish() {
+                        mReleasing = false;
                         mView.hideLoading();
                     }
 
@@ -217,6 +285,7 @@
 
     public void onDestroy() {
         stopOkGoRequest();
+        mReleasing = false;
         if (mSelectPhotoList != null) {
             mSelectPhotoList.clear();
             mSelectPhotoList = null;
